The start command can pass without the app having started properly. If the agreement never appears, its agree button is missing, or agreeing does not lead on to the login screen, the run still ends green after a fixed pause. A login picture left from an earlier run can then pass for a fresh one. The run should fail when either screen does not come, say which one it was waiting for, and leave a picture of the screen it stopped on. Pictures of earlier runs should not survive into a new one, and a slow machine should get reasonable time.

The class comment promises two pictures, one of the first start with the agreement and one after agreeing. The body of `start` does not hold the app to that. The click on the agree button is a chain of safe calls, so a missing dialog or button simply means no click. Then `nextStartedActivity ?: return` turns a login that never starts into a normal return, which JUnit counts as a pass. For a command whose whole purpose is to show that the app starts, that is the one outcome it must not hide.

Take a run where the agreement dialog never opens. Under the present lines the test idles 1500 ms, saves `start.png` without the agreement, skips the click, idles 500 ms, gets null from `nextStartedActivity` and returns green. If `target/login.png` exists from yesterday, it still lies there beside the new `start.png`. Under the new lines the wait for the agree button runs for its 10000 ms, saves `stuck.png` and throws an `AssertionError` that names the agreement, and no old `login.png` remains, because all three pictures are deleted before the server is created.

The fixed pauses are the second half of the problem. Once a missing screen is a failure, a 500 ms pause before reading the started activity would make a slow machine fail for no good reason. So I want a wait that polls for the thing itself and gives up only after a generous limit. On a quick machine the login wait ends as soon as the intent is there, so a good run does not pay for the longer limit. The 1500 ms pauses before each picture stay, since they serve another purpose: they let the screen settle before it is drawn.

I considered just replacing `?: return` with a failure. That is the smallest step, but it would report a missing agreement as a missing login, because the click would still be skipped quietly. Two separate waits, each with its own wording, say which stage went wrong. A generic `await` that returns what its lambda finds serves both, and because it returns a non-null value the later code needs no safe calls.

The login wait also has to be exact about what counts. At present whatever activity starts first has its intent handed to `LoginActivity`, even if it was meant for another screen. The new lookup drains the queue of started activities and accepts only an intent whose component is `LoginActivity`. If the queue holds some other screen followed by login, the present lines take the first and the new lines take the second. If it holds only the other screen, the present lines build a login screen anyway, while the new ones go on polling and finally fail. This assumes that `MainActivity` opens the login screen by class, which is probably so but has to be confirmed by a run.

The picture code already knows which dialog belongs on top of an activity: it must be showing, and its owner must be absent or that activity. The click uses the latest dialog without that test. I move the condition into `dialogOver` and use it in both places, so the button that gets pressed belongs to the dialog that gets drawn. The condition itself does not change, so the picture of a given screen comes out the same.

On failure I save the screen through the same `save` before throwing. A message alone says what was missing, whereas the picture may show why, for instance an error dialog in place of the agreement. In both waits the activity on screen is `main`, so that is what gets drawn. The error is thrown inside the existing `try`, so the `finally` still stops the local server. The class comment has to mention both the failure and the extra picture, as it describes what a user finds in `target/`.

There is an edge at the time limit. `await` looks once more before it checks the clock, so something that appears during the last short idle is still accepted. Nothing is lost by polling the started activities repeatedly either: an intent taken off the queue is either the one wanted or one that is of no use here.

This class is itself the check, so I would not write a separate test for it. What it pins down now is that a first start shows an agreement with an agree button, and that pressing it starts `LoginActivity`. To try the failure path by hand, it is enough to leave out the click for one run and see that the message names the login screen and that `stuck.png` shows the agreement still open.

@@ -1,6 +1,7 @@
 package com.quatabex.tianshutong
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -21,7 +22,8 @@
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`, not part of the suite): the app from
  * its launcher against the local server, as Robolectric runs it, with a PNG of each screen it shows
- * in target/ (start.png: the first start with the agreement; login.png: after agreeing).
+ * in target/ (start.png: the first start with the agreement; login.png: after agreeing). It fails
+ * when one of the two does not come; stuck.png then shows the screen the app stopped on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +38,34 @@
         }
     }
 
+    /**
+     * What [find] gives, as soon as it gives something, with the app running in the meantime. After
+     * [millis] without it, saves the screen of [activity] as stuck.png and fails, naming [what].
+     */
+    private fun <T : Any> await(activity: Activity, what: String, millis: Long = 10_000, find: () -> T?): T {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            find()?.let { return it }
+            if (System.currentTimeMillis() >= end) {
+                save(activity, "stuck.png")
+                throw AssertionError("Waited $millis ms in vain for $what, see target/stuck.png")
+            }
+            idle(20)
+        }
+    }
+
+    /** The dialog showing over the activity, if there is one. */
+    private fun dialogOver(activity: Activity): Dialog? =
+        ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing && it.ownerActivity.let { o -> o == null || o == activity } }
+
     /** The activity's window with any dialog window drawn over it. */
     private fun save(activity: Activity, name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.ownerActivity.let { o -> o == null || o == activity } }
+        dialogOver(activity)
             ?.window?.decorView?.let { dialog: View ->
                 canvas.save()
                 canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
@@ -56,14 +79,22 @@
 
     @Test
     fun start() {
+        // Pictures of an earlier run must not pass for this one's.
+        listOf("start.png", "login.png", "stuck.png").forEach { File("target/$it").delete() }
         val local = LocalServer()
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val agree = await(main, "the agreement with its agree button") {
+                dialogOver(main)?.findViewById<View>(R.id.agree)
+            }
             idle(1500)
             save(main, "start.png")
-            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.agree)?.performClick()
-            idle(500)
-            val intent = shadowOf(main).nextStartedActivity ?: return
+            agree.performClick()
+            // Only the login screen ends the wait, whatever else is started before it.
+            val intent = await(main, "the login screen after agreeing") {
+                generateSequence { shadowOf(main).nextStartedActivity }
+                    .firstOrNull { it.component?.className == LoginActivity::class.java.name }
+            }
             val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
             idle(1500)
             save(login, "login.png")
